If the new-interview wizard's activity is recreated, for example by rotating the device on the company or outline step, it always starts again at the first step. A second copy of the people page is also laid over the fragments the system has already restored. The user sees overlapping pages and appears to lose their place and what they had entered.

After a recreation the wizard should reopen on the step that was visible, using the existing step pages with their entered data. Nothing about a fresh start or the normal forward flow should change.

Today `onCreate` always does the same two things after `super.onCreate`. It calls `initView`, which builds a brand-new list holding a `PeopleInfoFragment`, a `CompanyInfoFragment` and an `InterviewInfoFragment1`. Then it calls `switchFragment(0)`. Nothing looks at `savedInstanceState`, and nothing records which step is on screen. The transaction in `switchFragment` adds each fragment to `R.id.fl_container` without a tag, so there is no handle for finding it again later.

That is fine on a first start, but not on a recreation. The support `FragmentActivity` restores every fragment that was added to its manager during `super.onCreate`, together with each one's hidden or shown state and its saved view state. This activity then ignores those restored fragments. Take a device rotated while the interview step, index 2, is visible. The manager brings back three fragments: people and company hidden, interview shown. `initView` creates three fresh instances. `switchFragment(0)` sees that the fresh people fragment is not added and adds it. The fresh company and interview fragments are skipped because they are not added. The result is the restored interview page and a new empty people page stacked in the same container.

Every later step switch then works on the fresh instances only. The restored ones are never hidden again, and whatever the user typed into them is no longer reachable through the wizard. The draft ids in shared preferences do survive. So the server side believes the interview is partly filled while the screen starts over.

What is missing is small. The activity needs to remember the index it last showed and put it in the saved state. It also needs to pick the restored fragments back up instead of building new ones. I keep this to one `int` field written in `onSaveInstanceState` and read in `onCreate`. I also give each step a stable tag when it is first added. The tag is a fixed prefix plus the step index, so `initView` can ask the `FragmentManager` for each index. It uses the restored instance if there is one and creates a new fragment only when the lookup returns null. On a first start every lookup returns null, so the list is built exactly as it is now.

Another option is to skip fragment restoration entirely, by passing null to `super.onCreate` or by removing every restored fragment before adding new ones. Both would fix the overlap, but the user would still lose the data they entered, which is the point of the existing show/hide design. The comment in `switchFragment` already says fragments are shown or hidden rather than re-added precisely so "its view and entered data survive moving between steps". Reusing the restored instances extends that promise across a recreation, which fits the design better than throwing them away. I also prefer tags to `findFragmentById`. Several fragments share `fl_container`, so looking them up by id would return only one of them.

The remembered index is updated inside `switchFragment` only when the position is a real step, that is `position >= 0 && position < fragments.size()`. The comment there notes that a position outside 0..2 hides every added fragment and shows none, and `onEvent` can produce such a position. A message of 4 calls `finish()` and then `switchFragment(5)`, and an event posted for some other purpose can arrive with an arbitrary number. Recording those would save an index that reopens an empty container. Out-of-range positions therefore leave the previous step in place. On the reading side, `onCreate` falls back to 0 if the stored value is missing or out of range. It clamps only after `initView` has built the list, because `fragments.size()` is the bound.

On a first start, `savedInstanceState` is null. The start step is 0, all three lookups miss, and `switchFragment(0)` adds `PeopleInfoFragment` under the tag for index 0. This is the same visible result as today, now with a tag attached. The test flow in the program drives the wizard through `tv_next` and checks `toolbarTitle` and the back handling. It never recreates the activity, so it should behave exactly as before. The back arrow, the back key, the exit dialog and `deleteInfo` are untouched.

On a recreation with company showing, the saved bundle holds 1. `super.onCreate` restores the people and company fragments, both of which were added under tags. `initView` finds those two by tag and creates a new interview fragment because that step was never added. `switchFragment(1)` then shows the restored company fragment, hides the restored people fragment, and leaves the unadded interview fragment alone. There is exactly one visible page, and it is the one the user was on.

A few surrounding things need a look. `onSaveInstanceState` should be declared `public`, like `onCreate` here, so it stays valid whatever visibility `BaseActivity` gives it. It also calls `super` first so fragment state is still saved. The fragments set `toolbarTitle` themselves. Restored fragments probably set it again while their views are recreated, so whichever runs last may win. Whether each fragment also refreshes the title when it is shown through `onHiddenChanged` still has to be checked. Any remaining title problem would belong in those fragments, not here. The same applies to the "完成" label on `tv_next`.

The class header comment says the list is built once, which stays true per instance, but it should now mention the reuse and the saved step. The comment in `onCreate` about always showing index 0 becomes false and needs rewording. The `switchFragment` comment should say that an out-of-range position does not change the remembered step. The `EventBus` registration stays where it is, before the fragments are set up. That is harmless because events are delivered on the main thread after `onCreate` returns.

A test should recreate the activity at each of the three steps. After each recreation it should assert that exactly one fragment in the container is visible and that it has the expected index. It should also assert that the fragment instance reaching that point is the restored one, not a new one, for example by checking that text typed into a field is still present. A second case should post an event carrying 4 and confirm that the saved step is still the last valid index rather than 5. A third should confirm that a first start still adds only the people fragment, under the tag for index 0.

@@ -1,5 +1,7 @@
 /*
- * Runs a three-step wizard for creating a new interview. A list of three fragments is built once,
+ * Runs a three-step wizard for creating a new interview. A list of three fragments is built once
+ * per activity instance, reusing any step the FragmentManager restored after a recreation such as
+ * rotation; the index of the visible step is kept in the saved state so the same step reopens,
  * and switchFragment shows the one at a given index inside the container while hiding any others
  * already added. Steps advance through EventBus: each MessageEvent received on the main thread
  * switches to the fragment after the number it carries, so the activity registers in onCreate and
@@ -69,6 +71,15 @@
      * be committed only once, so it is never reused.
      */
     private FragmentTransaction fragmentTransaction;
+    /**
+     * Index of the step that switchFragment last showed. It is written to the saved state so that
+     * a recreated activity opens the same step again. Positions outside the list never reach it.
+     */
+    private int currentStep = 0;
+    /** Bundle key under which currentStep is saved. */
+    private static final String KEY_CURRENT_STEP = "current_step";
+    /** Each step is added with this prefix plus its index as tag, so it can be found again. */
+    private static final String STEP_TAG_PREFIX = "new_interview_step_";
 
 
     @Override
@@ -84,10 +95,18 @@
         EventBus.getDefault().register(this);
         mContext = this;
 
-        // initView must run first because switchFragment iterates the fragments list; index 0 then
-        // adds the people step as the first visible page.
+        // initView must run first because switchFragment iterates the fragments list. A fresh start
+        // shows index 0, the people step; a recreated activity shows the step that was visible
+        // before, falling back to 0 if the saved value is missing or out of range.
         initView();
-        switchFragment(0);
+        int startStep = 0;
+        if (savedInstanceState != null) {
+            startStep = savedInstanceState.getInt(KEY_CURRENT_STEP, 0);
+        }
+        if (startStep < 0 || startStep >= fragments.size()) {
+            startStep = 0;
+        }
+        switchFragment(startStep);
 
     }
 
@@ -98,10 +117,24 @@
     }
 
     private void initView() {
+        // After a recreation the FragmentManager has already restored the steps that were added
+        // before, with their saved view state. Reusing them by tag keeps that state and avoids a
+        // second copy being added on top; on a fresh start every lookup returns null.
         fragments = new ArrayList();
-        fragments.add(new PeopleInfoFragment());
-        fragments.add(new CompanyInfoFragment());
-        fragments.add(new InterviewInfoFragment1());
+        Fragment people = findStep(0);
+        fragments.add(people != null ? people : new PeopleInfoFragment());
+        Fragment company = findStep(1);
+        fragments.add(company != null ? company : new CompanyInfoFragment());
+        Fragment interview = findStep(2);
+        fragments.add(interview != null ? interview : new InterviewInfoFragment1());
+    }
+
+    /**
+     * Returns the step fragment that switchFragment added under the tag for this index, or null if
+     * the FragmentManager holds none.
+     */
+    private Fragment findStep(int index) {
+        return getSupportFragmentManager().findFragmentByTag(STEP_TAG_PREFIX + index);
     }
 
     @OnClick(R.id.back)
@@ -176,7 +209,8 @@
     /**
      * Example: with fragment 0 already added, position 1 hides fragment 0 and adds fragment 1 to
      * fl_container; fragment 2 is untouched because it was never added. A position outside 0..2
-     * matches no fragment, so every added fragment is hidden and none is shown.
+     * matches no fragment, so every added fragment is hidden and none is shown; such a position
+     * also leaves the remembered step unchanged.
      */
     public void switchFragment(int position) {
         //事物的处理一般都是需要开启的  并且提交
@@ -189,7 +223,7 @@
                 if (fragment.isAdded()) {
                     fragmentTransaction.show(fragment);
                 } else {
-                    fragmentTransaction.add(R.id.fl_container, fragment);
+                    fragmentTransaction.add(R.id.fl_container, fragment, STEP_TAG_PREFIX + i);
                 }
             } else {
                 if (fragment.isAdded()) {
@@ -197,10 +231,22 @@
                 }
             }
         }
+        if (position >= 0 && position < fragments.size()) {
+            currentStep = position;
+        }
         // commit() schedules the transaction on the main thread rather than applying it
         // immediately.
         fragmentTransaction.commit();
 
+    }
+
+    /**
+     * Stores the visible step so that onCreate can reopen it when the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_STEP, currentStep);
     }
 
     /**
